When a server deletes a cookie by sending it again with an expiry in the past, the store ignores that cookie and keeps the old one. The deleted cookie is then still sent on later requests until its own expiry. An expired cookie should remove any stored cookie it matches.

Both `add` overloads treat an already expired cookie as noise. The single-cookie `add` returns as soon as `cookie.expiresAt()` is before `System.currentTimeMillis()`. The list overload skips such cookies before it calls the single-cookie `add`. But an expired Set-Cookie is the usual way a server tells a client to delete a cookie. Because the early return happens before the host and cookie keys are computed, the store never touches an earlier cookie with the same key. Take a stored cookie `sid` for domain `example.com` under `host_example.com` that is still valid. The server then sends `sid` with a past expiry. Today `get` keeps returning the old `sid`. After the fix, `get` returns an empty list for that host.

The fix belongs in the single-cookie `add`. It should compute `cookieKey` and `hostKey` first. Then, for an expired cookie, it should call the existing `removeCookie(hostKey, cookie)` before returning. `removeCookie` derives the key through `toCookieKey`, the same way `add` keys stored cookies, so it finds exactly the entry that a fresh cookie of that name and domain would replace. I prefer reusing it over reaching into `cookiesByHost` directly. It also does the "host and key both present" check.

The list overload also has to drop its own pre-filter of expired cookies. Otherwise a batch of cookies would never reach the deletion path. It now simply forwards each cookie to the single-cookie `add`, which decides what to do. The comments in both places describe the old "silently dropped" behaviour, so they need to be rewritten.

Some behaviour does not change. An expired cookie with no stored match changes nothing: `removeCookie` returns false and nothing is inserted. Non-expired cookies follow the same insert path as before. A test should add a valid cookie, then add an expired cookie with the same name and domain, and check that `get` on that URL returns no cookies. The same test should run through the list overload. A second test should confirm that an expired cookie with a different name leaves the stored one in place.

@@ -50,13 +50,16 @@
 
     @Override
     public void add(HttpUrl uri, Cookie cookie) {
-        // Only cookies passing this check are kept; the rest are silently dropped.
-        if (cookie.expiresAt() < System.currentTimeMillis())
-            return;
-
         // A cookie with the same key replaces the earlier one for that host.
         String cookieKey = toCookieKey(cookie);
         String hostKey = toHostKey(uri);
+
+        // An already expired cookie is how a server deletes a cookie, so it removes
+        // any stored cookie with the same key instead of being stored itself.
+        if (cookie.expiresAt() < System.currentTimeMillis()) {
+            removeCookie(hostKey, cookie);
+            return;
+        }
 
         if (!cookiesByHost.containsKey(hostKey)) {
             ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap();
@@ -98,10 +101,7 @@
     @Override
     public void add(HttpUrl uri, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
-            // Already expired cookies are skipped before the single-cookie add.
-            if (cookie.expiresAt() < System.currentTimeMillis())
-                continue;
-
+            // Expired cookies are passed on too, so they can delete stored ones.
             this.add(uri, cookie);
         }
     }
